On the workspace picker, choosing a workspace or deleting a verification token starts work in the background, yet the screen shows no sign of it and stays fully usable. A second tap starts the same work again or opens another delete confirmation, and a tap elsewhere can leave for the email step mid-restore.

Only one action should run at a time, with visible progress when it takes noticeably long. Taps made meanwhile should be ignored and not counted in analytics. After a successful restore the screen should stay blocked until the app restarts. The delete confirmation should close with the screen.

The three click handlers in this fragment are independent of each other today. onClickIdentification records its analytics event and calls lifecycleScope.launch straight away. onClickDeleteToken records its event and builds a MaterialAlertDialogBuilder dialog, whose confirm button also calls lifecycleScope.launch. onClickFindAnother records its event and navigates to the email step. None of them checks whether something else is already in progress, and none of them tells the user that something has started.

The cause is that the returned Job is dropped in both places and nothing else remembers that work is under way. Restoring a workspace and deleting a token probably both involve a network call, so there can be a real gap between the tap and any visible result. A user who sees nothing happen naturally taps again.

Take two quick taps on the same workspace. Under the present lines the click event is recorded twice and two coroutines start, so two restores can overlap and each of them can go on to send the restart intent. Under the new lines the first tap sets isActionRunning to true before its coroutine is launched. The second tap then finds canStartAction() false and returns before it reaches Analytics.event, which leaves one event and one restore.

The delete path has two more gaps of the same kind. Two fast taps on delete can call show() twice and stack two confirmations, because the dialog returned by show() is not kept. A double tap on the confirm button before the dialog has gone can launch the delete twice. I keep the dialog in deleteDialog and let canStartAction() also return false while that dialog is showing, which closes the first gap. launchExclusively uses compareAndSet on isActionRunning, so a second confirm click finds the value already true and does nothing.

I considered holding a Job and checking isActive instead of a flag. That would be enough to reject taps, but the view also has to react when the work starts and ends, and a Job is awkward to observe from a view that can be recreated. A MutableStateFlow<Boolean> answers both needs. The handlers read its value synchronously, and the view collects it.

The flag belongs in the fragment because of which scope does the work. The existing comment in onClickIdentification says that the fragment's scope is chosen so that restore and restart can finish even if the view is torn down first. If the flag were created together with the view, a new view could appear over work that is still running and accept taps again. As a fragment property it keeps its value, and the new view's collector receives true immediately and covers the list. launchExclusively therefore keeps using lifecycleScope, and I reword that comment to mention the helper.

For the progress display I prefer a plain view layer over a change to the Compose screen. MyWorkspaceScreen takes the view model and the click callbacks, and giving it a progress parameter would spread this work into another file. A FrameLayout that holds the ComposeView, with a second FrameLayout on top of it, keeps everything inside this fragment. Both children are added with MATCH_PARENT, so the screen fills the root. The ComposeView keeps its DisposeOnViewTreeLifecycleDestroyed strategy, which still works because the lifecycle owner is looked up through the parent views.

The upper layer is clickable, so it consumes touches while it is visible. That alone is not sufficient, because a touch that begins before the layer appears, or an accessibility action sent directly to the list, can still reach a handler. This is why the handlers check canStartAction() themselves and the layer is only the visible half of the solution.

A spinner that flashes for a moment looks like a glitch, so the layer blocks touches at once but reveals the spinner only after SPINNER_DELAY_MS, which is 300 milliseconds. For an action that takes 120 ms, collectLatest cancels the pending delay when the flag falls back to false, and the spinner never appears. For an action that takes 2000 ms, the spinner appears at about 300 ms and stays for roughly the remaining 1700 ms. Under the present lines neither case shows any progress.

The successful restore needs separate care. startActivity returns before the old task has been cleared, so releasing the flag at the end of the coroutine would leave a short period in which the old screen accepts taps again. I set isRestarting directly after startActivity, and the finally block in launchExclusively assigns that value to isActionRunning. Normally this is false and the screen is released. After a restart request it is true and the screen stays covered until it is destroyed. If there is no launch intent, the IllegalStateException is thrown before isRestarting can be set, so the user gets a usable screen back along with the error toast.

The finally block also covers failures inside the block. Both callers already wrap their work in runCatching, and I leave their error handling as it is. The lambda given to launchExclusively has CoroutineScope as its receiver, just like the one given to launch, so the code inside it resolves names as it does now. A failed delete is still only logged and followed by a reload, as the comment there says. Telling the user about that failure would be a separate decision.

Keeping a reference to the dialog means that somebody has to let go of it. It is built on the activity, so today nothing ties it to this screen's view. If the fragment moves on to the email step while the confirmation is open, the confirmation can stay on top of a screen to which it does not belong. onDestroyView now dismisses it and clears the field. It runs without a condition, because dismiss() on a dialog that is already closed is harmless. Dismissing it this way does not trigger the confirm action.

onClickFindAnother needs only the guard. Its comment mentions that the empty-list collector navigates to the same destination, and that automatic redirect must not be blocked, because deleting the last token should still lead to the email step while the delete coroutine is finishing. For that reason the check sits in the click handler and not in the navigation itself. Ignored taps are also left out of the analytics, since the events should count actions that were actually accepted.

A test should use a restore that suspends until it is released. It should check that a second workspace tap, a delete tap and a find-another tap have no effect in the meantime, and that the screen accepts taps again once the restore fails. Other cases worth pinning down are that two delete taps give one dialog, that two confirm clicks give one delete, that recreating the view during an action shows the cover again, and that a restart request leaves isActionRunning true. With virtual time, the spinner should be invisible at 299 ms and visible once the 300 ms have passed.

@@ -5,14 +5,21 @@
  * private handlers. Choosing a workspace either restarts the app in a new task after a successful
  * restore or moves on to login. Deleting a verification token asks for confirmation, then reloads
  * the list. Finding another workspace goes to the email step.
+ *
+ * Only one action runs at a time. While a restore or a delete is running, a progress layer covers
+ * the list and further actions are ignored.
  */
 package com.jalroro.kakaowork.ui.start.signin.workspace
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -33,12 +40,18 @@
 import com.jalroro.kakaowork.internal.viewLifecycleScope
 import com.jalroro.kakaowork.widget.dialog.RevokedAlertDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/** How long an action may run before its spinner appears, so quick actions do not flash it. */
+private const val SPINNER_DELAY_MS = 300L
+
 @AndroidEntryPoint
 class MyWorkspaceFragment: Hilt_MyWorkspaceFragment() {
     /**
@@ -46,6 +59,21 @@
      * of the fragment.
      */
     private val viewModel by viewModels<MyWorkspaceViewModel>()
+
+    /**
+     * True while a restore or a delete runs. It lives in the fragment rather than in the view, so a
+     * view recreated during the action is covered again.
+     */
+    private val isActionRunning = MutableStateFlow(false)
+
+    /**
+     * Set once the restart intent is sent, which keeps the old screen blocked until its task is
+     * cleared.
+     */
+    private var isRestarting = false
+
+    /** The delete confirmation last shown by the current view, if any. */
+    private var deleteDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -81,7 +109,7 @@
         }
 
 
-        return ComposeView(requireContext()).apply {
+        val screen = ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the fragment's view lifecycle rather than to
             // window detachment.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -96,13 +124,59 @@
                 }
             }
         }
+
+        return FrameLayout(requireContext()).apply {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            addView(screen, matchParent, matchParent)
+            addView(createProgressOverlay(), matchParent, matchParent)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The confirmation belongs to this screen, so it must not stay open over the next one.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the layer that covers the list while an action runs. It blocks touches at once, but
+     * shows its spinner only after [SPINNER_DELAY_MS].
+     */
+    private fun createProgressOverlay(): View {
+        val spinner = ProgressBar(requireContext())
+        val overlay = FrameLayout(requireContext()).apply {
+            // A clickable layer consumes touches, so they do not reach the list below it.
+            isClickable = true
+            addView(
+                spinner,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        viewLifecycleScope.launch {
+            // collectLatest cancels a pending delay when the action ends before the spinner shows.
+            isActionRunning.collectLatest { running ->
+                overlay.visibility = if (running) View.VISIBLE else View.GONE
+                spinner.visibility = View.INVISIBLE
+                if (running) {
+                    delay(SPINNER_DELAY_MS)
+                    spinner.visibility = View.VISIBLE
+                }
+            }
+        }
+        return overlay
     }
 
     private fun onClickIdentification(identification: IdentificationDto) {
+        if (!canStartAction()) return
         Analytics.event("로그인_내 워크스페이스", "워크스페이스 클릭", null)
-        // Uses the fragment's scope rather than the view's, so the restore and restart still
-        // finish if the view is torn down first.
-        lifecycleScope.launch {
+        // launchExclusively uses the fragment's scope rather than the view's, so the restore and
+        // restart still finish if the view is torn down first.
+        launchExclusively {
             // Any failure here, including the missing-launch-intent exception, is logged and shown
             // as the common error toast.
             runCatching {
@@ -116,6 +190,7 @@
                                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                                 this@MyWorkspaceFragment.startActivity(this)
+                                isRestarting = true
                             } ?: throw IllegalStateException("empty launch intent")
                         }
                     }
@@ -135,8 +210,9 @@
     }
 
     private fun onClickDeleteToken(token : VerificationToken) {
+        if (!canStartAction()) return
         Analytics.event("로그인_내 워크스페이스", "메일 인증 초기화 클릭", null)
-        MaterialAlertDialogBuilder(requireActivity(), 0).apply {
+        deleteDialog = MaterialAlertDialogBuilder(requireActivity(), 0).apply {
             // A type other than EMAIL or URL gives a null title, so the dialog shows no title.
             setTitle(
                 when (token.type) {
@@ -147,7 +223,7 @@
             )
             setMessage(getString(R.string.desc_delete_verification_token, token.identificationValue))
             setOkButton(R.string.btn_confirm) {
-                lifecycleScope.launch {
+                launchExclusively {
                     runCatching {
                         viewModel.run {
                             // A failed delete is only logged and the list is still reloaded, while
@@ -168,7 +244,30 @@
         }.show()
     }
 
+    /**
+     * False while an action runs or the delete confirmation is open. The handlers check this
+     * themselves because a click can still arrive before the progress layer is in place.
+     */
+    private fun canStartAction(): Boolean =
+        !isActionRunning.value && deleteDialog?.isShowing != true
+
+    /**
+     * Runs [block] in the fragment's scope, or does nothing if another action is still running.
+     */
+    private fun launchExclusively(block: suspend CoroutineScope.() -> Unit) {
+        if (!isActionRunning.compareAndSet(expect = false, update = true)) return
+        lifecycleScope.launch {
+            try {
+                block()
+            } finally {
+                // Stays true after a restart request, so the old screen takes no more actions.
+                isActionRunning.value = isRestarting
+            }
+        }
+    }
+
     private fun onClickFindAnother() {
+        if (!canStartAction()) return
         Analytics.event("로그인_내 워크스페이스", "워크스페이스 찾기 클릭", null)
         // This is the same destination the empty-list collector navigates to.
         findNavController().safeNavigate(R.id.action_my_workspace_to_email)
